ECO2DBASE cross-references are read as "WORD.WORD; WORD WORD.", for example "G052.0; 6TH EDITION.". The parser drops the last two words and always stores edition 0. Whatever edition the entry actually names is lost. A line with a nonsense edition, such as "6ST EDITION" or "6TH EDN", is accepted without complaint.

The stored edition should be the number the line states. The line should be rejected with the usual format error, carrying the current line number, when the edition is not a positive ordinal with the right English suffix followed by the word EDITION. No reference should be registered for a rejected line.

Today `parse` matches the whole "WORD.WORD; WORD WORD." shape and keeps all four words in `label1` to `label4`. Only the first two are used: they are joined with a dot and stored as the alphanumeric designation. The edition is then set with a literal 0. `label3` and `label4` are assigned and never read, so the edition part of the line is only checked for being two words separated by a space. For "G052.0; 6TH EDITION." the reference ends up with designation "G052.0" and edition 0. For "G052.0; 6TH EDN." the result is exactly the same, with no error. The header comment even documents this with the words "with edition 0".

The cause is simply that nothing interprets the third and fourth words. The grammar sees them as plain `WORD` tokens, which is right: the lexer cannot tell "6TH" from any other word. So the interpretation has to happen in the parser action, after the tokens are matched. That is where the designation is already built from token text.

I want one private method that takes the two tokens and returns the edition as an int, or throws. It should check that the second word is EDITION, compared without regard to case. It should read the leading decimal digits of the first word and require at least one, and it should require something after them. It should refuse more than nine digits, so `Integer.parseInt` cannot overflow, and refuse 0. Finally it should compare the rest of the word with the correct English ordinal suffix for that number. A second small method computes that suffix. Numbers ending in 11, 12 or 13 take TH. Otherwise a last digit of 1, 2 or 3 gives ST, ND or RD, and anything else gives TH.

I could instead just strip any two trailing letters and parse the rest. That would quietly accept "6ST" or "2TH", which is exactly the sloppiness I am trying to stop. Checking the suffix against the number costs a few lines. It also means a stored edition can be written back to the same text. The view side probably rebuilds "6TH EDITION" from the stored number, so this matters if the flatfile is regenerated.

I also considered a real lexer rule or a new token for the ordinal. That would touch the token types interface and the lexer that feeds this parser. Those are shared with `_tokenNames` and probably with the lexer's own vocabulary. The change stays inside this class if the words stay `WORD` tokens and are interpreted here.

Errors are thrown as `RecognitionException` with a message naming ECO2DBASE and the offending text. The class already imports it. The surrounding `catch (Exception ex)` already turns every failure into `SPTRFormatException` with `TremPParser.linenumber`, so callers see the same exception type as for any other malformed line. `TremPParser` calls `init` and then `parse`, and neither signature changes. A `NumberFormatException` would also be wrapped by that catch, but the digit-count limit means `parseInt` only ever sees at most nine ASCII digits. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits, which have no business in this format.

Order matters. Right now the reference is created, given its designation and edition, and handed to `controller.addECO2DBASEReference` and `helper.addDrEco2dbase` before the evidence list is even looked at. If I parsed the edition after those calls, a bad edition would leave a registered reference with no valid edition before the exception escapes. So I compute the edition immediately after the final `match(DOT)` and before `createECO2DBASEReference`. A rejected line then registers nothing. The existing comment about creating the reference before evidence parsing stays true, and I add a separate comment above the edition call to explain why the edition comes first.

Because the word EDITION is now checked, I give it a named constant next to the other fields rather than repeating the literal in the check and the message. The `warnings` field remains unused. I have no call on `YASPWarnings` elsewhere in this class to model one on, and a hard error matches how every other shape violation in `parse` is treated.

Examples under the new code. "G052.0; 6TH EDITION." gives designation "G052.0" and edition 6 instead of 0. "G052.0; 1ST EDITION." gives 1, "G052.0; 22ND EDITION." gives 22, and "G052.0; 11TH EDITION." gives 11. "G052.0; 6th edition." is also accepted as 6, because both comparisons ignore case.

Rejected cases under the new code. "G052.0; 6ST EDITION." fails because 6 needs TH. "G052.0; 11ST EDITION." fails because 11 needs TH. "G052.0; 0TH EDITION." fails because editions start at 1. "G052.0; SIXTH EDITION." fails for want of leading digits, and "G052.0; 6 EDITION." fails for want of a suffix. "G052.0; 6TH EDN." fails on the second word. All of these were accepted as edition 0 before.

Nothing else in the flow changes. The designation is still built from `label1` and `label2` joined by a dot. The evidence branch still pushes "evLexer" after EVOPEN, reads EVIDENCE and COMMA tokens, pops after CC, and then matches NEWLINE. The one-token lookahead is unaffected, because the new checks only look at tokens that have already been matched.

The header comment currently promises "edition 0". That becomes false, so I rewrite that sentence to say the edition comes from the ordinal word and that a malformed edition is rejected before anything is registered. I also give `parse` a short Javadoc describing what it now accepts. The `_tokenNames` comment is untouched.

Tests should pin the suffix rules at their boundaries: 1ST, 2ND, 3RD, 4TH, 11TH, 12TH, 13TH, 21ST, 101ST and 111TH all succeed with the matching number. 1TH, 11ST, 12ND and 0TH all raise `SPTRFormatException`. A test should also check that a rejected line leads to no call on `addECO2DBASEReference`. Another should feed a line with an evidence list, for example "G052.0; 6TH EDITION.{EI1}", and confirm edition 6 and the evidence tag both arrive. That shows the lexer switching still lines up after the new checks.

One risk is existing data whose edition words do not fit the strict form. Any such line used to load with edition 0 and will now fail. I consider that the point of the change, but it is worth running the parser over a real release before relying on it.

@@ -2,8 +2,10 @@
  * Parses the body of one cross-reference line of the form "WORD.WORD; WORD WORD." with an optional
  * bracketed evidence list into an ECO2DBASE reference. init must run before parse to supply the
  * controller, helper and evidence selector. parse reads with one-token lookahead. It stores the
- * first two words, joined by a dot, as the alphanumeric designation with edition 0, registers the
- * reference with the controller and view helper, then adds each evidence tag. Any failure is
+ * first two words, joined by a dot, as the alphanumeric designation. The last two words must be an
+ * ordinal edition such as "6TH" followed by "EDITION"; the number becomes the stored edition, and a
+ * malformed edition is rejected before any reference is created. It then registers the reference
+ * with the controller and view helper and adds each evidence tag. Any failure is
  * rethrown as SPTRFormatException with TremPParser.linenumber.
  */
 package uk.ac.ebi.yasp.trembl;
@@ -38,6 +40,17 @@
 	 */
 	private TokenStreamSelector selector;
 	
+	/**
+	 * The only word accepted after the edition ordinal, as in "6TH EDITION". Compared without
+	 * regard to case.
+	 */
+	private static final String EDITION_WORD = "EDITION";
+	
+	/**
+	 * Editions are read from at most this many decimal digits, so the value always fits an int.
+	 */
+	private static final int MAX_EDITION_DIGITS = 9;
+	
 	public void init(TokenStreamSelector selector, TremblController controller, ViewHelper helper, YASPWarnings warnings)
 		throws ControllerException{
 		
@@ -75,6 +88,13 @@
   tokenNames = _tokenNames;
 }
 
+	/**
+	 * Parses "WORD.WORD; WORD WORD." with an optional evidence list and a closing NEWLINE. The
+	 * first two words form the alphanumeric designation; the third must be a positive ordinal
+	 * such as "1ST", "22ND" or "11TH" and the fourth must be "EDITION". The ordinal's number is
+	 * stored as the edition. A line that breaks any of these rules registers no reference and
+	 * fails with SPTRFormatException.
+	 */
 	public final void parse() throws RecognitionException, TokenStreamException, SPTRFormatException {
 		
 		Token  label1 = null;
@@ -113,13 +133,17 @@
 			
 			match(DOT);
 			
+			// Read before the reference is created, so that a malformed edition leaves no
+			// half-registered reference behind in the controller or view helper.
+			int edition = parseEdition( label3, label4 );
+			
 			// Created and registered before evidence parsing, because addEvidence needs the
 			// reference id.
 			refid = SimpleECO2DBASEController.createECO2DBASEReference( ((Controller)controller).getAristotle() );
 			
 			SimpleECO2DBASEController.setAlphanumericDesignation(((Controller)controller).getAristotle(), refid, label1.getText()+"."+label2.getText());
 			
-			SimpleECO2DBASEController.setEdition(((Controller)controller).getAristotle(), refid, 0);
+			SimpleECO2DBASEController.setEdition(((Controller)controller).getAristotle(), refid, edition);
 			
 			controller.addECO2DBASEReference(refid );
 			
@@ -183,6 +207,78 @@
 	
 	
 	/**
+	 * Reads the edition from the two words after the semicolon, e.g. "6TH" and "EDITION".
+	 * The first word must be one to MAX_EDITION_DIGITS decimal digits giving a number of at
+	 * least 1, followed by the English ordinal suffix that belongs to that number. The second
+	 * word must be EDITION_WORD. Suffix and word are compared without regard to case.
+	 */
+	private int parseEdition(Token numberToken, Token wordToken) throws RecognitionException {
+		
+		String word = wordToken.getText();
+		
+		if (!EDITION_WORD.equalsIgnoreCase(word)) {
+			throw new RecognitionException("ECO2DBASE: expected \"" + EDITION_WORD
+					+ "\" after the edition but found \"" + word + "\"");
+		}
+		
+		String text = numberToken.getText();
+		
+		int digits = 0;
+		while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+			digits++;
+		}
+		
+		if (digits == 0 || digits == text.length()) {
+			throw new RecognitionException("ECO2DBASE: malformed edition \"" + text
+					+ "\", expected a number followed by ST, ND, RD or TH");
+		}
+		
+		if (digits > MAX_EDITION_DIGITS) {
+			throw new RecognitionException("ECO2DBASE: edition \"" + text + "\" is too large");
+		}
+		
+		int edition = Integer.parseInt(text.substring(0, digits));
+		
+		if (edition < 1) {
+			throw new RecognitionException("ECO2DBASE: edition \"" + text + "\" must be at least 1");
+		}
+		
+		String expected = ordinalSuffix(edition);
+		
+		if (!expected.equalsIgnoreCase(text.substring(digits))) {
+			throw new RecognitionException("ECO2DBASE: malformed edition \"" + text
+					+ "\", expected \"" + edition + expected + "\"");
+		}
+		
+		return edition;
+	}
+	
+	/**
+	 * Returns the English ordinal suffix for a positive number: ST, ND or RD after a last digit
+	 * of 1, 2 or 3, except for numbers ending in 11, 12 or 13, and TH otherwise.
+	 */
+	private static String ordinalSuffix(int number) {
+		
+		int lastTwo = number % 100;
+		
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "TH";
+		}
+		
+		switch (number % 10) {
+			case 1:
+				return "ST";
+			case 2:
+				return "ND";
+			case 3:
+				return "RD";
+			default:
+				return "TH";
+		}
+	}
+	
+	
+	/**
 	 * Entry n names token type n from DREco2DBaseParserTokenTypes, with placeholders at 0 and 2.
 	 */
 	public static final String[] _tokenNames = {
